The TV settings tests step back out of a nested settings screen three times by popping the settings panel's child fragments, but they never check that anything was actually popped. Back navigation in the TV settings is also never tested on its own: nothing checks that every nested screen leads back to the same top list, or that back on the top list leaves the panel alone. Going back should be one clear step in these tests that fails loudly when there is nothing to leave. The navigation itself needs a case of its own.

Three places in the settings tests go back the same way. They call popBackStackImmediate on the child fragment manager of the fragment in R.id.settings_fragment, and they throw the result away. Each repeats the whole chain: getFragmentManager, findFragmentById, getChildFragmentManager, popBackStackImmediate. Suppose a nested screen were ever shown without a back-stack entry. The pop would then return false and nothing would change, and the failure would appear later as a confusing lookup error in tap rather than at the step that went wrong.

The existing tests already rely on a successful pop. In the bitrate test and in the test that fills each screen, the next call after the pop is a tap on a top-level key. tap finds its row through screen(), which takes the last fragment in the panel's child manager. So asserting that the pop returned true only states openly what those tests already assume. It loosens nothing and drops no check.

I want one helper that leaves the nested screen on top and reports whether there was one to leave. It returns the boolean from popBackStackImmediate and then runs passTime(500), as tap does before and after its click, so the restored list has settled before the next lookup. I make it return the boolean instead of asserting inside. That way the same helper can also express the opposite case, that back on the top list pops nothing. At the three existing places the calls become assertTrue(back()).

The new case opens each of the four nested screens reachable from the top list. Every pairing of an entry key with a key found on its nested screen already appears in this class. stream_settings_key leads to bitrate_key, subscription_info_key to account_key, parent_settings_key to parent_mode_key, and ui_settings_key to tv_ui_key. For each entry the test taps the key, checks that screen() is now a different fragment holding the expected preference, goes back, and checks that screen() is again the very fragment captured right after openSettings.

I do not check that the nested key is missing from the top list after going back. If the nested screens live in the same preference XML and are shown by root key, findPreference on the top fragment probably searches nested groups recursively and would still find bitrate_key. Fragment identity is the reliable signal. Fragment.equals is final and compares identity, so assertEquals and assertNotEquals, which the class already imports, compare instances. That avoids new imports for assertSame or assertNotSame.

The closing check is that back on the top list returns false and the top fragment stays shown. The root preference fragment is probably added without a back-stack entry, since only the nested screens get added on top of it. Popping with nothing on the stack therefore returns false and changes nothing. If the panel ever put the root on the back stack, a back would empty the panel, and this assertion is meant to catch exactly that.

Take the subscription screen as an example. Today tap(subscription_info_key) is followed by a bare pop, and the test goes on whether the pop returned true or false. With the helper, a true pop passes as before and the next tap(parent_settings_key) runs on the top list. A false pop now fails right there with a plain assertion error. In the new case, after tap(ui_settings_key), screen() is the UI screen with tv_ui_key, back() returns true, and screen() equals top. A final back() returns false and screen() still equals top.

There are edge cases. The stream screen loads its bitrate summary from the server, but the new case only looks up the preference and never waits on its summary, so the load cannot make it flaky. Nothing in the new case changes a setting on 300400: it only opens screens and leaves them, so the account stays as the class comment requires. The extra passTime(500) in the helper changes only timing at the existing places, where a tap with its own waits follows anyway.

@@ -175,6 +175,17 @@
         return screen().findPreference(settings.getString(keyRes)).getSummary();
     }
 
+    /**
+     * Leaves the nested settings screen on top, as back does, and reports whether there was one
+     * to leave.
+     */
+    private boolean back() {
+        boolean popped = settings.getFragmentManager().findFragmentById(R.id.settings_fragment)
+                .getChildFragmentManager().popBackStackImmediate();
+        passTime(500);
+        return popped;
+    }
+
     @Test
     public void theMessagesTileListsNewOnesMarkedAndOpeningOneShowsItAndMarksItRead() throws Exception {
         home("100200", "1234");
@@ -251,7 +262,7 @@
         waitFor(() -> "2500".equals(KartinaApp.getSettings().getBitrate().getValue()));
         // Leaving and re-entering the stream screen reloads it, which is what the High summary
         // checks.
-        settings.getFragmentManager().findFragmentById(R.id.settings_fragment).getChildFragmentManager().popBackStackImmediate();
+        assertTrue(back());
         tap(R.string.stream_settings_key);
         waitFor(() -> "High".equals(String.valueOf(summary(R.string.bitrate_key))));
 
@@ -267,12 +278,12 @@
         tap(R.string.subscription_info_key);
         assertEquals("300400", summary(R.string.account_key));
         assertEquals("Basic package", summary(R.string.packet_key));
-        settings.getFragmentManager().findFragmentById(R.id.settings_fragment).getChildFragmentManager().popBackStackImmediate();
+        assertTrue(back());
         tap(R.string.parent_settings_key);
         assertFalse(screen().findPreference(settings.getString(R.string.dumb_parent_key)).isVisible());
         // Entry 1 of parent_mode_entries is the mode expected for this account.
         assertEquals(settings.getResources().getStringArray(R.array.parent_mode_entries)[1], summary(R.string.parent_mode_key));
-        settings.getFragmentManager().findFragmentById(R.id.settings_fragment).getChildFragmentManager().popBackStackImmediate();
+        assertTrue(back());
 
         tap(R.string.logout_key);
         Intent out = shadowOf(settings).getNextStartedActivity();
@@ -300,6 +311,30 @@
     }
 
     @Test
+    public void backFromEachNestedTvSettingsScreenReturnsToTheSameTopListAndStopsThere() throws Exception {
+        openSettings();
+        android.support.v14.preference.PreferenceFragment top = screen();
+        // Each entry of the top list opens its own screen, which holds the paired preference.
+        int[][] nested = {
+                {R.string.stream_settings_key, R.string.bitrate_key},
+                {R.string.subscription_info_key, R.string.account_key},
+                {R.string.parent_settings_key, R.string.parent_mode_key},
+                {R.string.ui_settings_key, R.string.tv_ui_key},
+        };
+        for (int[] entry : nested) {
+            tap(entry[0]);
+            assertNotEquals(top, screen());
+            assertTrue(screen().findPreference(settings.getString(entry[1])) != null);
+            assertTrue(back());
+            // Fragment.equals is identity, so this checks the very fragment shown before.
+            assertEquals(top, screen());
+        }
+        // The top list is not on the back stack, so back has nothing to pop and the list stays.
+        assertFalse(back());
+        assertEquals(top, screen());
+    }
+
+    @Test
     public void onboardingShowsOnTheFirstTvStartOnly() throws Exception {
         Activity first = Robolectric.buildActivity(AccountTVActivity.class).setup().get();
         Intent onboarding = shadowOf(first).getNextStartedActivity();
